The pending startup sign-in screen uses one fixed arrangement at any height: the title is centred in the whole window, and the spinner hangs a fixed distance below it. In landscape or split screen, this pushes the title up towards the toolbar and header logo and the spinner down towards the footer logo, so they can collide.

In windows shorter than 480dp, show a smaller spinner beside the title, with the pair centred between the two logos. When the spinner is hidden, the title should be centred there alone. Taller windows must look as they do today. Make the short layout previewable too.

The screen builds one `ConstraintSet` and uses it for every window. The title is linked to the parent's top and bottom, so it is centred in the full height, and the spinner's top is linked to the title's bottom. Nothing in those constraints relates the title or the spinner to the header logo or the footer logo, although all of them share the same vertical space.

The title also carries a bottom padding of 57dp, which is part of its bounds. Centring therefore applies to the text plus 57dp, and this moves the text above the middle. The spinner adds another 49dp below that. On a tall phone this is a pleasant layout, but the distances are fixed and do not shrink with the window.

A split-screen window 260dp tall shows the problem. I assume a single line of title text about 30dp high. The title's bounds are then 87dp high and run from 86.5dp to 173.5dp. The toolbar and the header logo have to fit in the 86.5dp above the text. The spinner runs from 173.5dp to 222.5dp, which leaves 37.5dp for the footer logo. Depending on the logo sizes, the elements probably touch or overlap at one end or both.

The existing preview device gives a second example. Its height of 2340px at 440 dpi is about 851dp, so the stacked arrangement has plenty of room. Rotated, the height is 1080px, or about 393dp. The same title then has its text between roughly 153dp and 183dp, and the spinner ends near 289dp. That is tight rather than broken, but a title that wraps to two lines or a larger font setting uses up the remaining space quickly.

Shrinking the 57dp gap in short windows would be the smallest remedy. I do not choose it alone, because the text, the gap and the spinner would still be stacked, and the title would still be centred against the parent without regard to the logos. Placing the spinner beside the title reduces the block to the height of the taller of the two. Linking the title to the header logo's bottom and the footer logo's top ties it to the space that is really free.

I keep two named arrangements in a private enum, `STACKED` and `SIDE_BY_SIDE`, and each holds its own title padding, spinner size and spinner end padding. `STACKED` carries the present values of 57dp and 49dp, with an end padding of 0dp. `SIDE_BY_SIDE` has no title padding, a 32dp spinner and 16dp between the spinner and the title. The modifiers read these values, so the sizes and the constraints cannot drift apart.

The choice depends on `LocalConfiguration.current.screenHeightDp`. In split screen this value describes the app's window rather than the whole display, and reading it in composition means that a rotation or a resize picks the arrangement again. `BoxWithConstraints` would measure the exact space, but it would wrap the whole layout in a subcomposition for a decision that only needs a coarse height. The limit is 480dp, which is the usual Android boundary for a compact window height. The comparison is strict, so a window of exactly 480dp stays stacked.

With the new constraints, the 260dp window gets `SIDE_BY_SIDE`. The row is about 32dp high instead of the 136dp taken by text, gap and spinner. If the header logo ended at 110dp and the footer logo began at 220dp, the title would be centred at 165dp and the row would span about 149dp to 181dp, clear of both. The 851dp portrait window gets `STACKED`, with the same links and the same distances as before.

The spinner can disappear, because `progressVisibility` decides whether it is composed at all. In the stacked arrangement this is harmless, since nothing is positioned relative to the spinner. In a horizontal chain it matters: a chain with a member that has no matching child could leave the title off centre or behave unpredictably. I therefore pass the visibility into the function that builds the constraints. Without a spinner, the title is linked to the parent's start and end, and no chain is created.

That makes the visibility an input to both the constraints and the content. I read the state once into `isSpinnerVisible` and use this local in both places, so the two always agree within a composition. A write to `progressVisibility`, for example through `updateText`, still recomposes the screen, because the read takes place in the screen's own body. The two public states and `updateText` keep their names and behaviour.

Long titles need care in the side-by-side row. A plain wrap-content title next to a 32dp spinner and its 16dp padding could grow wider than the space left in the row. I give the title `Dimension.preferredWrapContent` there, so it takes its natural width when that fits and is held within the chain's constraints when it does not. I leave the width alone in the stacked arrangement, because tall windows are meant to look the same as today.

The constraints become a private function outside the composable, with one helper for each arrangement. The toolbar, header logo and footer logo keep the same constraint helpers in both cases, so only the title and the spinner differ. This also keeps the composable's body focused on content, which helps now that there are two sets of rules. The side-by-side helper depends on the header and footer logos being laid out under their `LogoId` values, which the existing constraints already rely on.

For previewing, a second `@Preview` annotation on the existing preview function is enough. It swaps the width and the height of the device, which gives about 393dp and selects the side-by-side arrangement with the same sample text. A separate preview function would only repeat the model setup. The comment above the function should now describe both orientations.

A test should fix the boundary first: 479 selects the side-by-side arrangement and 480 the stacked one. A layout test at a height such as 393dp should check that the spinner ends before the title starts and that their vertical centres match. It should then call `updateText("Done")` and check that the title is centred horizontally without the spinner. A long title in the same window should stay inside the parent's bounds. At a tall height, the spinner's top should still be 57dp below the title's text.

@@ -5,7 +5,8 @@
  * caller can change. The model's pending-startup text seeds the title, updateText can replace the
  * text and hide the spinner, and leaving composition shows the spinner again. Toolbar and popup
  * button clicks go to the view model. The footer long press and the popup's trailing callback act
- * only when the activity is an OnboardingActivity.
+ * only when the activity is an OnboardingActivity. In windows shorter than 480dp a smaller spinner
+ * sits beside the title instead of under it, and both are centred between the two logos.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -23,12 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Dimension
 import com.daltadex.scf.commonhead.models.OnboardingModel
 import com.daltadex.scf.commonhead.models.OnboardingPendingStartup
 import com.daltadex.scf.commonhead.viewmodels.IOnboardingViewModel
@@ -59,6 +66,102 @@
     progressVisibility.value = false
 }
 
+// Windows shorter than this have no room for the spinner below the title.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * How the title and the spinner share the screen, with the measurements each arrangement needs.
+ */
+private enum class PendingStartupArrangement(
+        val titleBottomPadding: Dp,
+        val spinnerSize: Dp,
+        val spinnerEndPadding: Dp
+) {
+    // Title centred on screen, spinner below it
+    STACKED(titleBottomPadding = 57.dp, spinnerSize = 49.dp, spinnerEndPadding = 0.dp),
+
+    // Spinner beside the title, both centred between the header and footer logos
+    SIDE_BY_SIDE(titleBottomPadding = 0.dp, spinnerSize = 32.dp, spinnerEndPadding = 16.dp)
+}
+
+private fun arrangementFor(windowHeightDp: Int): PendingStartupArrangement =
+        if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            PendingStartupArrangement.SIDE_BY_SIDE
+        } else {
+            PendingStartupArrangement.STACKED
+        }
+
+private fun pendingStartupConstraints(
+        arrangement: PendingStartupArrangement,
+        isSpinnerVisible: Boolean
+): ConstraintSet = ConstraintSet {
+    // The refs match children only through the same layoutId strings given in the modifiers of
+    // the screen's children.
+    val title = createRefFor(PendingStartupLayoutId.Title.id)
+    val spinner = createRefFor(PendingStartupLayoutId.Spinner.id)
+    val toolbar = createRefFor(OnboardingToolbarLayoutId.Toolbar.id)
+    val headerLogo = createRefFor(LogoId.HeaderLogo.id)
+    val footerLogo = createRefFor(LogoId.FooterLogo.id)
+
+    // Toolbar at the top, header logo under it, footer logo at the bottom.
+    constrain(toolbar, ConstraintStartEndToParentTop)
+    constrain(headerLogo, ConstraintStartEndBelowBanner(toolbar))
+    constrain(footerLogo, FooterLogoConstraints)
+
+    when (arrangement) {
+        PendingStartupArrangement.STACKED -> placeSpinnerBelowTitle(title, spinner)
+        PendingStartupArrangement.SIDE_BY_SIDE ->
+            placeSpinnerBesideTitle(title, spinner, headerLogo, footerLogo, isSpinnerVisible)
+    }
+}
+
+private fun ConstraintSetScope.placeSpinnerBelowTitle(
+        title: ConstrainedLayoutReference,
+        spinner: ConstrainedLayoutReference
+) {
+    constrain(title) {
+        // Linking both top and bottom to the parent centres the title vertically.
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+    constrain(spinner) {
+        // Only the spinner's top is linked, to the title's bottom. The title's bottom padding is
+        // part of its bounds, so the spinner sits that far below the text.
+        top.linkTo(title.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+}
+
+private fun ConstraintSetScope.placeSpinnerBesideTitle(
+        title: ConstrainedLayoutReference,
+        spinner: ConstrainedLayoutReference,
+        headerLogo: ConstrainedLayoutReference,
+        footerLogo: ConstrainedLayoutReference,
+        isSpinnerVisible: Boolean
+) {
+    constrain(title) {
+        top.linkTo(headerLogo.bottom)
+        bottom.linkTo(footerLogo.top)
+        // A long title is limited to the width left in the row.
+        width = Dimension.preferredWrapContent
+        if (!isSpinnerVisible) {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+    }
+    // A hidden spinner has no child in the layout, so it must not take part in a chain.
+    if (isSpinnerVisible) {
+        constrain(spinner) {
+            top.linkTo(title.top)
+            bottom.linkTo(title.bottom)
+        }
+        createHorizontalChain(spinner, title, chainStyle = ChainStyle.Packed)
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PendingStartupSignInScreen(
@@ -79,32 +182,11 @@
         onDispose { progressVisibility.value = true }
     }
 
-    // Title centred on screen, spinner below it
-    val constraintSet = ConstraintSet {
-        // The refs match children only through the same layoutId strings given in the modifiers
-        // below.
-        val title = createRefFor(PendingStartupLayoutId.Title.id)
-        val spinner = createRefFor(PendingStartupLayoutId.Spinner.id)
-        constrain(title) {
-            // Linking both top and bottom to the parent centres the title vertically.
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-        constrain(spinner) {
-            // Only the spinner's top is linked, to the title's bottom. The title's 57dp bottom
-            // padding is part of its bounds, so the spinner sits 57dp below the text.
-            top.linkTo(title.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-        // Toolbar at the top, header logo under it, footer logo at the bottom.
-        val toolbar = createRefFor(OnboardingToolbarLayoutId.Toolbar.id)
-        constrain(toolbar, ConstraintStartEndToParentTop)
-        constrain(createRefFor(LogoId.HeaderLogo.id), ConstraintStartEndBelowBanner(toolbar))
-        constrain(createRefFor(LogoId.FooterLogo.id), FooterLogoConstraints)
-    }
+    // Read once, so the constraints and the content below always agree on the spinner.
+    val isSpinnerVisible = progressVisibility.value
+    // In split screen this is the height of the app's window, not of the whole display.
+    val arrangement = arrangementFor(LocalConfiguration.current.screenHeightDp)
+    val constraintSet = pendingStartupConstraints(arrangement, isSpinnerVisible)
 
     ConstraintLayout(
             constraintSet,
@@ -142,7 +224,7 @@
         WebexText.PrimaryText(
                 text = progressText.value,
                 modifier = Modifier
-                        .padding(bottom = 57.dp)
+                        .padding(bottom = arrangement.titleBottomPadding)
                         .layoutId(PendingStartupLayoutId.Title.id)
                         .semantics {
                             accessbilityTag(UIViewTag.PENDING_STARTUP_TITLE_TEXT)
@@ -152,12 +234,13 @@
                 fontSize = FontSize.XXLARGE
         )
 
-        // Reading the state here subscribes this layout to it, so the spinner leaves or returns as
+        // The state read above subscribes the screen to it, so the spinner leaves or returns as
         // the value flips.
-        if (progressVisibility.value) {
+        if (isSpinnerVisible) {
             WebexProgressBar.WebexIndeterminateCircularProgressBar(
                 modifier = Modifier
-                        .size(49.dp)
+                        .padding(end = arrangement.spinnerEndPadding)
+                        .size(arrangement.spinnerSize)
                         .layoutId(PendingStartupLayoutId.Spinner.id)
                         .layoutId(PendingStartupLayoutId.Spinner.id)
                         .semantics { invisibleToUser() },
@@ -194,9 +277,11 @@
 }
 
 /**
- * The preview device is 1080x2340 px at 440 dpi.
- */
-@Preview(showBackground = true, device = "spec:width=1080px,height=2340px,dpi=440")
+ * The preview device is 1080x2340 px at 440 dpi, shown in portrait and in landscape. Landscape is
+ * short enough for the spinner to sit beside the title.
+ */
+@Preview(name = "Portrait", showBackground = true, device = "spec:width=1080px,height=2340px,dpi=440")
+@Preview(name = "Landscape", showBackground = true, device = "spec:width=2340px,height=1080px,dpi=440")
 @Composable
 fun PreviewPendingStartupSignInScreen() {
     val onboardingModel = OnboardingModel()
